When the server turns down a resend and says how long to wait before trying again, that wait is dropped, so a screen can only guess when to offer the resend again. Let callers learn the wait in seconds, or that none was given.

A resend is something a user is inclined to press repeatedly, so it is a natural candidate for throttling. The present code takes only the status code and, when that is not 200, the response message from the answer, logs the code and goes on to decide success, which means exactly 200, with every other outcome reaching callers as an exception. If the answer also carries the standard Retry-After header, nothing here looks at it, and the connection is local to the call, so the value is lost. Whether this server sends the header on refusals is probably so for throttled calls but still has to be checked, so its absence must be an ordinary case.

I want the wait to sit on the request object. The devices screen builds the request itself from a device id and a login, so it can keep that reference and ask it once the failure arrives. Putting the value into the exception would mean changing a type that other requests probably share, and returning it would break the Boolean result. Waiting and resending inside the request would hold a worker for an unknown time and send an invitation the user may no longer want.

The header is read straight after the status code, on every answer and not just on refusals. If the same request runs again and succeeds, an earlier wait is then overwritten. An attempt that dies before any answer leaves the last answered value in place, which is why the accessor speaks of the last answer. The network call probably runs off the main thread while the screen reads the value on it, so the field is volatile.

With status 429 and Retry-After: 120, today's code keeps 429 and forgets 120; afterwards the accessor gives 120. With no header, or with the date form of it, getHeaderFieldInt falls back to -1, the same value a request holds before it runs. A test should pin down those cases, plus a refusal with 120 followed by a plain 200 on the same object, which must end at -1. The constructor and the request sent to the server stay as they are, so existing callers need no change.

@@ -26,11 +26,24 @@
 	 * Sent as the invitee field, so the resend can go to an address other than the first one.
 	 */
 	private String mEmail;
+	/**
+	 * Wait named by the server's last answer, in seconds. Volatile because the request may run on
+	 * another thread than the one that reads it.
+	 */
+	private volatile int mRetryAfterSeconds = -1;
 	
 	public InvitationResendRequest(String deviceID, String email) {
 		super(Boolean.class);	
 		mDeviceID = deviceID;
 		mEmail = email;
+	}
+
+	/**
+	 * Seconds the server's last answer asked to wait before another resend. Negative when there
+	 * was no answer yet or it gave no wait in seconds.
+	 */
+	public int getRetryAfterSeconds() {
+		return mRetryAfterSeconds;
 	}
 
 	@Override
@@ -81,6 +94,9 @@
 			printout.writeBytes("\n\n");
 			printout.flush();
 			int responseCode = conn.getResponseCode();
+			// Read on every answer, so a later success clears the wait of an earlier refusal. A
+			// missing header or one in date form gives -1.
+			mRetryAfterSeconds = conn.getHeaderFieldInt("Retry-After", -1);
 			Logger.d("InvitationResendRequest: response code is " + responseCode);
 			
 			// Success is only exactly 200; callers handle every other outcome through the
